Only one object can hear connection status changes today: the socket callback that the client holds. Any other part of the app has to poll the status, and after a release it can still read as connected and linked. Let any number of interested parties follow the connection status independently of the callback. They should learn the current status when they sign up, hear each change once rather than every repeated error, keep following across releases and token changes, and be able to stop. After a release the client must report itself disconnected and unlinked. What the existing callback receives must not change.

The connection status has exactly one audience at present. The connect, disconnect and connect error lambdas each write connectStatus, call setLinked, copy socketCallback and, if it is not null, call socketStatusChanged on it. There is a single static socketCallback field, so there is a single receiver. Anything else that cares, such as a screen showing a reconnecting banner, has to call getConnectStatus and isLinked over and over and hope to catch the moment.

Becoming that one receiver is not a real option for other code. The room service passes itself to init together with the token, and the callback is probably taken from that context. A second component calling init just to hear the status would be competing for the same slot. What is missing is a way to follow the status that does not involve owning the connection at all.

A second gap shows up as soon as I think about observers. releaseAll calls close, detaches the listeners, and nulls the callback and the socket, but it writes neither connectStatus nor the link flag. They only become Disconnected and false if the disconnect event arrives before the listeners are detached. The close work is probably handed to another thread, which is worth checking, and in that case the event comes too late and the old values simply stay.

With values: suppose the status is Connected, the flag is true, and releaseAll runs with the disconnect event arriving only afterwards. Under the present lines getConnectStatus still answers Connected and isLinked still answers true although there is no socket any more. Under the new lines both are settled at the end of the release, so they answer Disconnected and false, and each observer hears Disconnected once. If the event does arrive in time, the status is already Disconnected and the release adds no second report.

I add a small nested interface, StatusObserver, and a static set of them, with addStatusObserver and removeStatusObserver as instance methods like most of the public methods. I considered widening SocketCallback or keeping a list of those instead. But that type is what the room event listeners are built with as well, so a component that only wants the status would have to take on a contract about room events. One narrow method fits the need better.

The three lambdas are the same eight lines with two differing values, so adding observers to each would triple the new code too. I fold them into applyStatus, which takes the status and the link value. It writes both fields before telling anyone, which keeps the order the lambdas have today and means a handler that asks isLinked gets an answer matching the status it was just given. The callback is still read at the moment the event fires.

The callback keeps hearing every event, while observers hear only changes. Take an observer added while the status is Disconnected, followed by connect, connect error, connect error and connect. Today the callback gets Connected, Error, Error, Connected and nobody else gets anything. Afterwards the callback gets the same four calls, and the observer gets Disconnected on registration, then Connected, Error, Connected. During a long outage repeated errors carry no news for someone following the state.

Order matters inside applyStatus. The callback goes first, because an observer that called releaseAll ahead of it would null socketCallback and swallow an event the callback receives today. Having it first creates the mirror problem: the callback itself may react to Error by calling releaseAll. The nested call then reports Disconnected to the observers, and the outer one would go on to report Error, leaving them with a stale last word.

To prevent that, notifyStatusObservers compares connectStatus with the status it is reporting before each delivery and stops when they differ. In the example the nested release has already moved the field from Error to Disconnected and told everyone, so the outer loop has nothing useful left to say. The cost is that an observer which was at Disconnected before the error may hear Disconnected again without seeing Error between. The last value is right, and that is what I want to guarantee.

Registration delivers the current status immediately, so a newcomer needs no separate getConnectStatus call and no window opens between the two. I add the observer to the set before reading the status. If an event lands in between, the observer may be told the same thing twice, but it cannot miss the change. Adding the same object again is ignored and delivers nothing, which keeps a repeated setup step harmless.

Events may arrive on a different thread from the one that registers, and an observer may well remove itself while it is being told. CopyOnWriteArraySet handles both without a lock, since iteration works on a snapshot, and registrations are rare compared with reads. I do not move delivery to any particular thread. The callback is called on whatever thread brings the event, so observers are too, and the interface comment says so, because a screen has to switch threads itself.

Observers deliberately survive releaseAll. The header describes init with a different token as a release followed by a new socket, and someone following the connection should see that as Disconnected and then Connected, not be dropped silently. The price is that the set holds a strong reference until removal, so the owner has to unregister. It also means an observer should not call init while being told, since that release may be the first half of another init, and the comment warns about this.

setConnectStatus is the other way the status moves, and an observer that missed it would disagree with getConnectStatus. I let it tell observers when the value differs. It still leaves isLinked alone and still does not call the callback, so present users of it see no new calls. Several comments need mending along the way: the link flag is now also written by a release, and mSocket is no longer the very last thing handled there.

Tests should pin down the sequence above for both audiences, including the callback's repeated Error. They should also cover a release from Connected giving Disconnected and false with one report, a callback that releases on Error leaving observers with Disconnected last, an observer kept across a release, a removed observer staying silent, a double registration delivering once, and setConnectStatus with an equal and with a different value. Because everything is static, each test has to remove its observers and reset the status when it finishes.

@@ -3,9 +3,11 @@
  * SocketCallback. init reuses the socket when the token matches. Otherwise releaseAll tears the
  * old one down and newSocket builds a new socket, creates the listeners, then calls open. All
  * state lives in static fields shared through INSTANCE: the socket, token, callback, link flag,
- * status and one listener per event. The connect, disconnect and error listeners update
- * connectStatus and isLinked and report the status, while the other listeners are handed the
- * callback when they are built.
+ * status, status observers and one listener per event. The connect, disconnect and error
+ * listeners update connectStatus and isLinked and report the status to the callback and the
+ * observers, while the other listeners are handed the callback when they are built. Observers
+ * are registered apart from init and are kept by releaseAll, so they follow the connection from
+ * one socket to the next.
  */
 package com.dornevia.user.roomService.socket;
 
@@ -35,6 +37,8 @@
 import io.socket.emitter.Emitter;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,12 +74,27 @@
      */
     private static String mToken;
     /**
-     * Written by the connection listeners when socket events arrive, and also from outside through
-     * setLinked.
+     * Written by the connection listeners when socket events arrive, by releaseAll, and also from
+     * outside through setLinked.
      */
     private static boolean isLinked = false;
     @NonNull
     private static SocketConnectStatus connectStatus = SocketConnectStatus.Disconnected;
+
+    /**
+     * Follows the connection status without being the SocketCallback. Called on whatever thread
+     * changes the status, so a screen has to switch threads itself. Do not call init from here: a
+     * release may be the first half of an init with another token.
+     */
+    public interface StatusObserver {
+        void onStatusChanged(@NonNull SocketConnectStatus status);
+    }
+
+    /**
+     * Kept across releaseAll; whoever adds an observer also has to remove it. Copy-on-write lets an
+     * observer remove itself while it is being told.
+     */
+    private static final Set<StatusObserver> statusObservers = new CopyOnWriteArraySet<>();
 
     /**
      * One field per event; removeSocketListener passes these same fields to b, so they must still
@@ -181,36 +200,15 @@
     }
 
     private void initSocketListener() {
-        // These three lambdas read socketCallback when an event fires, not when built, so they
-        // stop reporting once releaseAll nulls it.
-        mConnectListener = args -> {
-            connectStatus = SocketConnectStatus.Connected;
-            setLinked(true);
-            SocketCallback currCallback = socketCallback;
-            if (currCallback != null) {
-                currCallback.socketStatusChanged(connectStatus);
-            }
-        };
-
-        mDisConnectListener = args -> {
-            connectStatus = SocketConnectStatus.Disconnected;
-            setLinked(false);
-            SocketCallback currCallback = socketCallback;
-            if (currCallback != null) {
-                currCallback.socketStatusChanged(connectStatus);
-            }
-        };
+        // These three lambdas go through applyStatus, which reads socketCallback when an event
+        // fires, not when built, so the callback hears nothing more once releaseAll nulls it.
+        mConnectListener = args -> applyStatus(SocketConnectStatus.Connected, true);
+
+        mDisConnectListener = args -> applyStatus(SocketConnectStatus.Disconnected, false);
 
         // A connect error counts as unlinked, like a disconnect, but reports Error so callers can
         // tell the two apart.
-        mConnectErrorListener = args -> {
-            connectStatus = SocketConnectStatus.Error;
-            setLinked(false);
-            SocketCallback currCallback = socketCallback;
-            if (currCallback != null) {
-                currCallback.socketStatusChanged(connectStatus);
-            }
-        };
+        mConnectErrorListener = args -> applyStatus(SocketConnectStatus.Error, false);
         mRoomCallingListener = new RoomCallingListener(socketCallback);
         mRoomClosedListener = new RoomClosedListener(socketCallback);
         mRoomStartListener = new RoomStartListener(socketCallback);
@@ -302,11 +300,14 @@
         // socket release
         if (mSocket != null) {
             // close runs while the listeners and callback are still in place; mSocket is nulled
-            // last because close and removeSocketListener both read it.
+            // only after close and removeSocketListener because both read it.
             close();
             removeSocketListener();
             socketCallback = null;
             mSocket = null;
+            // A disconnect event arriving from here on finds no listener, so the status is settled
+            // now. The callback is already null, which leaves only the observers to be told.
+            applyStatus(SocketConnectStatus.Disconnected, false);
         }
     }
 
@@ -326,8 +327,43 @@
     }
 
     /**
-     * True from a connect event until the next disconnect or connect error, unless setLinked
-     * changes it.
+     * Single path for connection events and releaseAll. Both fields are written before anyone is
+     * told, so a handler that reads them gets values that belong together.
+     */
+    private static void applyStatus(@NonNull SocketConnectStatus status, boolean linked) {
+        SocketConnectStatus previous = connectStatus;
+        connectStatus = status;
+        setLinked(linked);
+        // The callback hears every event, repeats included, and goes first so that an observer
+        // calling releaseAll cannot take the event away from it.
+        SocketCallback currCallback = socketCallback;
+        if (currCallback != null) {
+            currCallback.socketStatusChanged(status);
+        }
+        notifyStatusObservers(previous, status);
+    }
+
+    /**
+     * Tells the observers about a move from previous to current; a repeated status is skipped.
+     */
+    private static void notifyStatusObservers(@NonNull SocketConnectStatus previous,
+                                              @NonNull SocketConnectStatus current) {
+        if (previous == current) {
+            return;
+        }
+        for (StatusObserver observer : statusObservers) {
+            // The callback or an earlier observer may have moved the status on, for example with
+            // releaseAll. That newer status has its own report, so this one is out of date.
+            if (connectStatus != current) {
+                return;
+            }
+            observer.onStatusChanged(current);
+        }
+    }
+
+    /**
+     * True from a connect event until the next disconnect, connect error or releaseAll, unless
+     * setLinked changes it.
      */
     public static boolean isLinked() {
         return isLinked;
@@ -343,9 +379,28 @@
 
     /**
      * Overwrites the shared status without touching isLinked, so the two can disagree until the
-     * next connection event.
+     * next connection event or releaseAll. Observers are told if the value differs; the callback
+     * is not.
      */
     public final void setConnectStatus(@NonNull SocketConnectStatus connectStatus) {
+        SocketConnectStatus previous = SocketClient.connectStatus;
         SocketClient.connectStatus = connectStatus;
+        notifyStatusObservers(previous, connectStatus);
+    }
+
+    /**
+     * Adds an observer and tells it the current status at once. Adding the same one again does
+     * nothing.
+     */
+    public final void addStatusObserver(@NonNull StatusObserver observer) {
+        // Added before the status is read, so a change in between may be told twice but is never
+        // missed.
+        if (statusObservers.add(observer)) {
+            observer.onStatusChanged(connectStatus);
+        }
+    }
+
+    public final void removeStatusObserver(@NonNull StatusObserver observer) {
+        statusObservers.remove(observer);
     }
 }
